On the transfer search screen, lookups are only sent when the text changes. If an answer never arrives, the user has to alter the query just to ask again, and the keyboard offers no search action of its own. The keyboard should show a Search key that looks up the current text again, under the same minimum length as typing, and then puts the keyboard away.

Once the screen is up, the text watcher attached in bindEvent is what turns typing into requests: afterTextChanged trims the text and, when more than one character is left, picks the presenter call by searchType. Nothing in bindEvent reacts to the keyboard's action key. If a lookup is lost on a poor connection, the query the user wants is already in the field, and the only way to send it again from this screen is to edit the text, for instance by deleting a character and retyping it.

The natural hook is an editor action listener on searchEditText, with the IME action set to EditorInfo.IME_ACTION_SEARCH so that the key says what it does. The listener needs the same three-way choice the watcher makes, including the coordinates for address mode. Calling the watcher's afterTextChanged by hand would work, but it would pretend that the text had changed and would also touch the clear button and the list. I prefer to move the choice into one method, requestSuggestions, used by both paths. It still sets keyword after the presenter call, as each branch does today. The assignment now sits after the branches, which makes no difference for modes 1, 2 and 3, and those are the only ones callers launch.

Take airline mode with "LH " in the field. Today the watcher trims it and calls getAirline("LH"), and pressing the action key afterwards reaches no code here. With the listener, the key calls getAirline("LH") a second time and keyword stays "LH". With " L " the trimmed text is one character long, so the watcher sends nothing; the key also sends nothing and only hides the keyboard. I keep the bound at length greater than one in both places, so the key cannot start a search that typing would refuse.

Pressing the key right after typing repeats a request that may still be running. I accept that, because an explicit press is a clear wish to ask again, and suppressing it would need to know whether the earlier call failed. Any action other than Search returns false, so the platform handles it as before; that includes a hardware Enter, which normally arrives without the Search action id. Setting the IME options in code replaces whatever the layout declares, and a multi-line field would show Enter instead of Search, so the layout attributes still have to be checked.

A test should pin down that the Search action with "LH" in airline mode gives one more getAirline call with the trimmed text, that airport and address modes reach their own presenter calls, that a one-character query gives none, and that an unrelated action id is left unhandled. Typing should keep sending exactly one request for each change that leaves more than one character.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,9 +132,39 @@
         searchEditText.requestFocus();
     }
 
+    /** Asks the presenter for matches in the current mode and keeps the query as keyword. */
+    private void requestSuggestions(String query) {
+        if (searchType == 1) {
+            presenter.autoCompleteAirport(query);
+        } else if (searchType == 2) {
+            presenter.autoCompleteAddress(query, UuIdUtil.getMyUUID(),
+                    transferBean.getLatitude(), transferBean.getLongitude());
+        } else if (searchType == 3) {
+            presenter.getAirline(query);
+        }
+        keyword = query;
+    }
+
     @Override
     protected void bindEvent() {
         searchEditText.addTextChangedListener(textWatcher);
+        // The keyboard's Search key repeats the lookup for the current text, so a lost request can
+        // be sent again without editing the query.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() > 1) {
+                    requestSuggestions(query);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,17 +266,7 @@
             String s = editable.toString().trim();
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             if (s.length() > 1) {
-                if (searchType == 1) {
-                    presenter.autoCompleteAirport(s);
-                    keyword = s;
-                } else if (searchType == 2) {
-                    presenter.autoCompleteAddress(s, UuIdUtil.getMyUUID(),
-                            transferBean.getLatitude(), transferBean.getLongitude());
-                    keyword = s;
-                } else if (searchType == 3) {
-                    presenter.getAirline(s);
-                    keyword = s;
-                }
+                requestSuggestions(s);
             } else if (searchType == 1) {
                 suggestionText.setText(R.string.airport_transfer_polular_airports);
                 adapter.changeAirportAndAddress(hotData);
